The ten colour adjustments in FrameAdjust are spelled out by hand in every method that handles them all: copying, the identity check, resetting to defaults, interpolation, both archive writers and the archive reader. Adding or changing one means repeating it correctly in seven lists, and a missed line compiles cleanly but silently loses or freezes that value. Describe each adjustment once, and have all of these operations follow that single description. The public fields, constants, archive keys, the order of written entries, defaults and results for valid archives must stay as they are.

The class carries ten float adjustments, and every operation that concerns all of them has its own list. The copy constructor has ten assignments, isIdentity a ten-part condition, initAdjust ten defaults, interpolate ten calls to CGInterpolation, archiveTo and archive ten puts each, and unarchiveFrom ten reads. That makes seven lists whose contents have to agree, with nothing in the code that makes them agree.

The weakness is in how such a list fails. If someone adds an eleventh adjustment and forgets interpolate, everything compiles, and the value simply does not move between keyframes. If they forget isIdentity, a changed value can still be reported as identity. If they forget one of the two writers, the reader throws on a dictionary from that writer, because it expects every key. The comment on archiveTo already asks people to keep the methods in step, which is a sign that the structure should do that job instead.

What actually varies from one adjustment to the next is small: the archive key, the default, and which field holds the value. So I want one private enum, Channel, with a constant per adjustment carrying mKey and mDefault plus a get and a set that reach the field. Each of the seven operations then becomes a loop over the same set of constants, and the operation itself is written once.

The obvious alternative is to replace the ten fields with a float array or a map keyed by adjustment. I reject that because the fields are public and used directly: the adjustment controller assigns adjust.mApply and adjust.mContrast, and the GL renderer reads mHue. Changing the storage would push this work into those callers. Accessors on the enum leave the fields exactly where they are.

A smaller alternative is to share just the put lines between archiveTo and archive. That removes one of the seven lists and leaves the other six free to drift. Reflection over the fields would also shorten things, but it would tie behaviour to field names and cost more in interpolate, which probably runs for every rendered frame. Constant-specific methods are plain calls that the compiler checks: a new constant without a get or a set does not compile.

The order of the constants matters, because the two writers put entries in a definite sequence: brightness, contrast, saturation, shadows, highlights, hue, vibrance, temperature, tint, apply. A dictionary that keeps insertion order would expose that sequence in saved data, so I declare the constants in exactly that order. The keys still come from the existing kADJUST constants and the values still go in through Float.valueOf, so the stored entries do not change.

The reader uses a slightly different order today: it takes hue straight after saturation, before shadows and highlights. Following the shared order moves hue behind those two. For a complete dictionary this makes no difference, since each read touches its own field. It shows only when a read fails. With the hue entry missing, the present lines throw a NullPointerException before assigning shadows and highlights, while the new loop assigns those two and then throws the same exception. If hue is missing and shadows also holds something other than a number, the failure becomes a ClassCastException, because shadows is now reached first. I accept that for an object whose load has failed anyway, rather than keep a second ordering.

I do not make the reader more lenient along the way. The comment above the reads says every key is required, and it stays true: the cast to NSNumber and the floatValue call are the same expression, only with the key taken from the constant. Deciding what a missing entry should mean is a separate question, and mixing it in would make this change harder to trust.

The identity check needs care with float comparison. Take an adjustment at its defaults except for mApply at 99.9. The present condition passes nine comparisons, fails on mApply == 100 and returns false; the loop finds nine channels equal, sees that 99.9 differs from 100 and returns false. With everything at default, including a temperature of 5000, both return true. NaN also agrees: an equality test against it is false today, and the inequality test in the loop is true, so both give false.

For interpolation, suppose the start has mTemperature 5000 and the end has 7000. Today CGInterpolation receives startFrame, endFrame, 5000, 7000, spf and ratio, and the result lands in mTemperature. In the loop, the temperature constant's get supplies the same 5000 and 7000, the other four arguments are unchanged, and its set stores the result in the same field. Because both ends of a channel are read before that channel is written, interpolating into an object that is also the start or the end is as safe as it is now.

Initialisation deserves a look too. Clips build this object from a stored dictionary, and the superclass constructor probably calls unarchiveFrom while the object is still being constructed. Any instance-level table would be null at that point. I therefore keep the table in a static CHANNELS array, which is filled when the class is initialised, before any constructor runs. The enum takes only compile-time constants from the outer class, so there is no initialisation cycle to worry about.

Holding the array in CHANNELS also avoids calling values() in every loop, since that method returns a fresh copy each time. The array is private and nothing in the class writes to it, so sharing it is safe. The enum is private as well: it describes how this class does its bookkeeping, and offering it to callers would create an interface nobody needs yet.

Some comments have to move with the code. The note on the keys should say that they now reach the archive methods through the table, and the warning on archiveTo about keeping methods in step no longer describes a manual duty. The class comment gains a sentence pointing at the table, so that whoever adds an adjustment starts there. That person still declares the field, the key and the default, then adds one constant, and all seven operations pick it up.

Tests should give every field a distinct non-default value, because swapped accessors would go unnoticed if the values matched. With such an object I would check that the copy matches field by field, that both writers produce the ten expected keys with the right numbers in the present order, and that reading the result back restores each field. One case per field should confirm that changing it alone makes isIdentity false and that reset makes it true again. A last case should remove one key and expect the NullPointerException.

@@ -5,7 +5,8 @@
  * two keyframes, and the archive methods save and load them in a property-list dictionary under
  * the string keys below. isIdentity compares every field with its default, so callers can use
  * needApply to skip an unchanged adjustment. Each override calls the superclass first, so shared
- * state is handled before the adjustment fields.
+ * state is handled before the adjustment fields. The private Channel table ties each field to its
+ * key and default, and every method that handles all ten fields loops over that table.
  */
 package com.syletia.vimomodule.frame;
 
@@ -69,8 +70,9 @@
     public static final float APPLY_DEFAULT = 100.f;
 
     /**
-     * These keys are shared by archiveTo, archive and unarchiveFrom. unarchiveFrom needs all ten
-     * present, so renaming one stops previously written archives from loading.
+     * These keys reach archiveTo, archive and unarchiveFrom through the Channel table.
+     * unarchiveFrom needs all ten present, so renaming one stops previously written archives from
+     * loading.
      */
     public static final String kADJUST_BRIGHTNESS = "brightness";
     public static final String kADJUST_CONTRAST = "contrast";
@@ -95,6 +97,72 @@
 
     public float mApply;
 
+    /**
+     * One constant per adjustment, tying its archive key and default to the field that holds it.
+     * A new adjustment needs its field, key, default and a constant here; the methods below then
+     * pick it up. The declaration order is the order in which entries are written to an archive.
+     */
+    private enum Channel {
+        BRIGHTNESS(kADJUST_BRIGHTNESS, BRIGHTNESS_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mBrightness; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mBrightness = value; }
+        },
+        CONTRAST(kADJUST_CONTRAST, CONTRAST_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mContrast; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mContrast = value; }
+        },
+        SATURATION(kADJUST_SATURATION, SATURATION_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mSaturation; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mSaturation = value; }
+        },
+        SHADOWS(kADJUST_SHADOWS, SHADOWS_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mShadows; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mShadows = value; }
+        },
+        HIGHLIGHTS(kADJUST_HIGHLIGHTS, HIGHLIGHT_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mHighlights; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mHighlights = value; }
+        },
+        HUE(kADJUST_HUE, HUE_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mHue; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mHue = value; }
+        },
+        VIBRANCE(kADJUST_VIBRANCE, VIBRANCE_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mVibrance; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mVibrance = value; }
+        },
+        TEMPERATURE(kADJUST_TEMPERATURE, TEMPERATURE_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mTemperature; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mTemperature = value; }
+        },
+        TINT(kADJUST_TINT, TINT_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mTint; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mTint = value; }
+        },
+        APPLY(kADJUST_APPLY, APPLY_DEFAULT){
+            @Override float get(FrameAdjust adjust){ return adjust.mApply; }
+            @Override void set(FrameAdjust adjust, float value){ adjust.mApply = value; }
+        };
+
+        final String mKey;
+        final float mDefault;
+
+        Channel(String key, float defaultValue){
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        abstract float get(FrameAdjust adjust);
+
+        abstract void set(FrameAdjust adjust, float value);
+    }
+
+    /**
+     * Held once because values() returns a new array on every call. It is static so that it is
+     * ready before any constructor runs, including the superclass one.
+     */
+    private static final Channel[] CHANNELS = Channel.values();
+
     public FrameAdjust(){
         super();
         initAdjust();
@@ -107,16 +175,9 @@
     public FrameAdjust(FrameAdjust src){
         super(src);
         if(src != null){
-            mBrightness = src.mBrightness;
-            mContrast = src.mContrast;
-            mSaturation = src.mSaturation;
-            mHue = src.mHue;
-            mShadows = src.mShadows;
-            mHighlights = src.mHighlights;
-            mVibrance = src.mVibrance;
-            mTemperature = src.mTemperature;
-            mTint = src.mTint;
-            mApply = src.mApply;
+            for(Channel channel : CHANNELS){
+                channel.set(this, channel.get(src));
+            }
         }else{
             initAdjust();
         }
@@ -148,21 +209,12 @@
      * false.
      */
     public boolean isIdentity(){
-        if(mBrightness == FrameAdjust.BRIGHTNESS_DEFAULT &&
-                mContrast == FrameAdjust.CONTRAST_DEFAULT &&
-                mSaturation == FrameAdjust.SATURATION_DEFAULT &&
-                mHue == FrameAdjust.HUE_DEFAULT &&
-                mShadows == FrameAdjust.SHADOWS_DEFAULT &&
-                mHighlights == FrameAdjust.HIGHLIGHT_DEFAULT &&
-                mVibrance == FrameAdjust.VIBRANCE_DEFAULT &&
-                mTemperature == FrameAdjust.TEMPERATURE_DEFAULT &&
-                mTint == FrameAdjust.TINT_DEFAULT &&
-                mApply == FrameAdjust.APPLY_DEFAULT){
-            return true;
-        }
-        else{
-            return false;
-        }
+        for(Channel channel : CHANNELS){
+            if(channel.get(this) != channel.mDefault){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,16 +222,9 @@
      * those four paths all produce the same default state.
      */
     private void initAdjust(){
-        mBrightness = FrameAdjust.BRIGHTNESS_DEFAULT;
-        mContrast = FrameAdjust.CONTRAST_DEFAULT;
-        mSaturation = FrameAdjust.SATURATION_DEFAULT;
-        mShadows = FrameAdjust.SHADOWS_DEFAULT;
-        mHighlights = FrameAdjust.HIGHLIGHT_DEFAULT;
-        mHue = FrameAdjust.HUE_DEFAULT;
-        mVibrance = FrameAdjust.VIBRANCE_DEFAULT;
-        mTemperature = FrameAdjust.TEMPERATURE_DEFAULT;
-        mTint = FrameAdjust.TINT_DEFAULT;
-        mApply = FrameAdjust.APPLY_DEFAULT;
+        for(Channel channel : CHANNELS){
+            channel.set(this, channel.mDefault);
+        }
     }
 
     /**
@@ -193,16 +238,9 @@
             super.interpolate(startFrame, endFrame, start, end, spf, ratio);
             FrameAdjust startAdjust = (FrameAdjust)start;
             FrameAdjust endAdjust = (FrameAdjust)end;
-            this.mBrightness = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mBrightness, endAdjust.mBrightness, spf, ratio);
-            this.mContrast = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mContrast, endAdjust.mContrast, spf, ratio);
-            this.mSaturation = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mSaturation, endAdjust.mSaturation, spf, ratio);
-            this.mHue = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mHue, endAdjust.mHue, spf, ratio);
-            this.mShadows = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mShadows, endAdjust.mShadows, spf, ratio);
-            this.mHighlights = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mHighlights, endAdjust.mHighlights, spf, ratio);
-            this.mVibrance = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mVibrance, endAdjust.mVibrance, spf, ratio);
-            this.mTemperature = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mTemperature, endAdjust.mTemperature, spf, ratio);
-            this.mTint = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mTint, endAdjust.mTint, spf, ratio);
-            this.mApply = CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, startAdjust.mApply, endAdjust.mApply, spf, ratio);
+            for(Channel channel : CHANNELS){
+                channel.set(this, CGInterpolation.INSTANCE.interpolate(startFrame, endFrame, channel.get(startAdjust), channel.get(endAdjust), spf, ratio));
+            }
         }
     }
 
@@ -217,21 +255,14 @@
 
     /**
      * Writes the same ten entries as archive(), but into a dictionary the caller supplies. Both
-     * methods must stay in step with unarchiveFrom's keys.
+     * methods and unarchiveFrom take their keys from the Channel table.
      */
     @Override
     public void archiveTo(NSDictionary archive){
         super.archiveTo(archive);
-        archive.put(kADJUST_BRIGHTNESS, Float.valueOf(mBrightness));
-        archive.put(kADJUST_CONTRAST, Float.valueOf(mContrast));
-        archive.put(kADJUST_SATURATION, Float.valueOf(mSaturation));
-        archive.put(kADJUST_SHADOWS, Float.valueOf(mShadows));
-        archive.put(kADJUST_HIGHLIGHTS, Float.valueOf(mHighlights));
-        archive.put(kADJUST_HUE, Float.valueOf(mHue));
-        archive.put(kADJUST_VIBRANCE, Float.valueOf(mVibrance));
-        archive.put(kADJUST_TEMPERATURE, Float.valueOf(mTemperature));
-        archive.put(kADJUST_TINT, Float.valueOf(mTint));
-        archive.put(kADJUST_APPLY, Float.valueOf(mApply));
+        for(Channel channel : CHANNELS){
+            archive.put(channel.mKey, Float.valueOf(channel.get(this)));
+        }
     }
 
     /**
@@ -241,16 +272,9 @@
     @Override
     public NSDictionary archive() {
         NSDictionary archive = super.archive();
-        archive.put(kADJUST_BRIGHTNESS, Float.valueOf(mBrightness));
-        archive.put(kADJUST_CONTRAST, Float.valueOf(mContrast));
-        archive.put(kADJUST_SATURATION, Float.valueOf(mSaturation));
-        archive.put(kADJUST_SHADOWS, Float.valueOf(mShadows));
-        archive.put(kADJUST_HIGHLIGHTS, Float.valueOf(mHighlights));
-        archive.put(kADJUST_HUE, Float.valueOf(mHue));
-        archive.put(kADJUST_VIBRANCE, Float.valueOf(mVibrance));
-        archive.put(kADJUST_TEMPERATURE, Float.valueOf(mTemperature));
-        archive.put(kADJUST_TINT, Float.valueOf(mTint));
-        archive.put(kADJUST_APPLY, Float.valueOf(mApply));
+        for(Channel channel : CHANNELS){
+            archive.put(channel.mKey, Float.valueOf(channel.get(this)));
+        }
         return archive;
     }
 
@@ -264,16 +288,9 @@
          if(archive != null){
              // Every key is required. A missing entry makes get return null, and floatValue then
              // throws a NullPointerException; an entry that is not an NSNumber fails the cast.
-             mBrightness = ((NSNumber)archive.get(kADJUST_BRIGHTNESS)).floatValue();
-             mContrast = ((NSNumber)archive.get(kADJUST_CONTRAST)).floatValue();
-             mSaturation = ((NSNumber)archive.get(kADJUST_SATURATION)).floatValue();
-             mHue = ((NSNumber)archive.get(kADJUST_HUE)).floatValue();
-             mShadows = ((NSNumber)archive.get(kADJUST_SHADOWS)).floatValue();
-             mHighlights = ((NSNumber)archive.get(kADJUST_HIGHLIGHTS)).floatValue();
-             mVibrance = ((NSNumber)archive.get(kADJUST_VIBRANCE)).floatValue();
-             mTemperature = ((NSNumber)archive.get(kADJUST_TEMPERATURE)).floatValue();
-             mTint = ((NSNumber)archive.get(kADJUST_TINT)).floatValue();
-             mApply = ((NSNumber)archive.get(kADJUST_APPLY)).floatValue();
+             for(Channel channel : CHANNELS){
+                 channel.set(this, ((NSNumber)archive.get(channel.mKey)).floatValue());
+             }
          }else{
              initAdjust();
          }
